On the forgot-password form, the address can only be submitted by tapping the send button. Someone who has just typed their email has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing for the form.

Please let the form be sent straight from the email field, with the on-screen keyboard's send key or a hardware Enter key, one request per key press. Once a request goes out, by key or by button, the keyboard should get out of the way. If the address is rejected, it should stay open for correcting.

The form connects exactly two things to user input: prepareObjects gives btn_forgot_pwd and btn_close a click listener, and that is all. The email field gets no editor action listener there, so finishing the address on the keyboard has no path to processForgotPassword. For a form whose main input is one address, that is an awkward gap: the keyboard is where the user's fingers already are, and the send button may well sit behind it on a small screen.

The need has two halves. The field has to tell the keyboard that its action is "send", and the fragment has to react when that action arrives. EditText covers both with setImeOptions and setOnEditorActionListener, so I can do this in prepareObjects next to the existing wiring. I could set the option in the layout instead, but then the label and the handler would live in two files and could drift apart. Setting both in code keeps the pair together. This relies on etEmail being assigned by the time prepareObjects runs, which is worth confirming.

The handler should call processForgotPassword rather than queue anything itself. That way the address check, the toast for an invalid address and the alert with id 105 are the same whichever route the user takes. I also prefer a small private method behind a lambda to making the whole fragment an editor action listener. The class has only one such field, and a public callback would add to its surface for no gain.

The subtle part is hardware Enter. A soft keyboard's send key arrives as IME_ACTION_SEND with no key event, which is simple. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Submitting on every call would queue two requests for one press, which probably means two mails. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so that they are swallowed. Anything else returns false and keeps the platform's default handling.

Take user@example.com typed into the field, followed by the keyboard's action key. Under the present lines no listener is set, so nothing is queued and the user still has to tap the button. Under the new lines the action id equals IME_ACTION_SEND, processForgotPassword runs once and one API_FORGOT_PASSWORD_REQUEST is queued. With a physical Enter the listener sees a down event and then an up event: the first submits, the second is only consumed, so the count is again one.

Then there is the keyboard itself. When the handler returns true for the send key, the platform leaves the keyboard where it is, and it would linger while the user waits for the confirmation. I hide it right after the request is queued, inside the branch for an accepted address, so the button route gains the same behaviour. With an entry such as "user@" that fails the check, only the valid_email toast appears and the keyboard stays up, which is what someone about to fix a typo wants. Hiding happens directly in response to the user's key or tap, not in the response callback, so it does not depend on the fragment still being attached when the answer comes back.

SignInActivity creates the fragment with the no-argument constructor, and nothing about that has to change. The description at the top of the file says only the button triggers the check, so it needs to mention the keys and the hidden keyboard. One thing still to be checked is the layout: the email field should be single-line, since a multi-line field may show a newline key instead of a send key, and any input options set there are replaced by mine.

A test should pin down that IME_ACTION_SEND with a valid address queues one request, that an Enter press and release together queue one and not two, and that a held Enter adds none. It should also check that an invalid address queues nothing and leaves the keyboard open, that an unrelated action id is not consumed, and that the send button still submits and now hides the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-reset form in which the user enters an email address; tapping the send button
- * checks the address locally and, if it passes, queues a forgot-password request for it. On
+ * Shows a password-reset form in which the user enters an email address; tapping the send button,
+ * or pressing the keyboard's send or Enter key, checks the address locally and, if it passes,
+ * queues a forgot-password request for it and hides the keyboard. On
  * success, and only while the fragment is still attached, an alert with id 105 confirms the mail
  * was sent, and this fragment dismisses it in onAlertDialogInteraction. The close button is passed
  * to the host activity, which must implement SignInActivityInterface.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -75,6 +79,33 @@
     void prepareObjects() {
         mRootView.findViewById(R.id.btn_forgot_pwd).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
+        // The keyboard's action key is offered as "send" and submits the form like the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            processForgotPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once when pressed and again when released.
+        // Only the first press submits; repeats and the release are consumed without a request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                processForgotPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,6 +148,9 @@
                 }
             });
             RequestManager.getInstance().addToRequestQueue(forgotPwdRequest, "API_FORGOT_PASSWORD_REQUEST");
+            // The keyboard is hidden only once a request is queued; after an invalid entry it
+            // stays open so that the address can be corrected.
+            hideKeyboard();
         } else {
             // An invalid address only shows a long toast; no request is queued.
             ToastHelper.showLong(mContext, getResources().getString(R.string.valid_email));
